When a helper in the comparison plug-in tests cannot find what it looks for, the failure says almost nothing. A combo box item no window offers ends in a bare NullPointerException. A tree row that is missing gives an AssertionError that holds only the node name. A failing run should say what was sought and what the window or tree actually offered.

Two helpers look things up by content. `select` picks the first combo box whose options contain the item, using `find` with a predicate. When no combo offers the item, `find` returns null and `setSelectedItem` is called on null. The result is a NullPointerException inside the `onEdt` task. It names neither the item nor the combo boxes that were there. `drag` walks the tree rows for a label and, if none matches, throws `new AssertionError(node)`. That tells you which node was wanted, but not what the tree showed. The tree only counts expanded rows, so the usual cause is a folder that is still collapsed or a label spelled differently, and neither can be seen from that message.

These cases are real risks in this test. The windows of the two plug-ins differ: the direction combo of All Pairs offers only UP_AND_DOWN. A call such as `select(pairs, ComparisonType.UP)` would fail with the bare null dereference. A reader would then have to work out that this is an option mismatch, not a missing window. The drag test depends on rows like "A", "E", "Two" and "B" being laid out in the host tree. If the tree opens collapsed, the failure is just "A".

In `select` I keep the lookup exactly as it is. I only check the result for null before using it. When it is null, I throw an AssertionError that names the item and lists `Arrays.toString(options(c))` for every combo found by `all(root, JComboBox.class)`. For example, `select(pairs, ComparisonType.UP)` now fails with "No combo box offers UP; offered: [...]", with the direction combo shown as holding only UP_AND_DOWN. In `drag`, when no row matches, I collect every row's last path component with the same `getPathForRow` call the loop already uses. The message becomes "No tree row E; visible rows: [...]". I reuse `all` and `options` rather than adding a new helper. Both already exist for this purpose, and `all` walks in container order, so the list reads in the same order as the window.

I considered a timeout message in `run` as well. But `await` lives in the shared TestHost and probably reports on its own, so changing it here would not belong to this file's job. I leave it.

Nothing changes on success. The matching combo still gets `setSelectedItem(item)` on the event thread, and `drag` still finds the same screen point. The failure type in `select` moves from NullPointerException to AssertionError. `onEdt` probably rethrows what the task throws, as it did with the null dereference, and a test failure should be an assertion anyway. Both lookups run on the event thread, as the current code already requires. I also update the two doc comments that describe how each helper fails, so they match the new messages.

@@ -154,10 +154,18 @@
 
 	/**
 	 * The enum value picks its own combo box, the first one that offers it; if no combo offers the
-	 * item, find returns null and the call fails.
+	 * item, the call fails with an AssertionError that names the item and lists what every combo
+	 * box of the window offers, in container order.
 	 */
 	static void select(Container root, Object item) {
-		onEdt(() -> find(root, JComboBox.class, c -> Arrays.asList(options(c)).contains(item)).setSelectedItem(item));
+		onEdt(() -> {
+			JComboBox<?> combo = find(root, JComboBox.class, c -> Arrays.asList(options(c)).contains(item));
+			if (combo == null) {
+				List<String> offered = all(root, JComboBox.class).stream().map(c -> Arrays.toString(options(c))).toList();
+				throw new AssertionError("No combo box offers " + item + "; offered: " + offered);
+			}
+			combo.setSelectedItem(item);
+		});
 	}
 
 	static Object[] options(JComboBox<?> combo) {
@@ -335,8 +343,9 @@
 	/**
 	 * Drags with java.awt.Robot from the tree row's label to 20 pixels inside the target. The 20
 	 * small steps let Swing recognise the drag gesture, and the extra 2-pixel move and pauses give
-	 * the drop target a drag-over before the release. A row that is not found fails with
-	 * AssertionError.
+	 * the drop target a drag-over before the release. A row that is not found fails with an
+	 * AssertionError naming the node and listing the rows the tree shows, so a collapsed folder or
+	 * a different label is plain from the message.
 	 */
 	static void drag(JTree tree, String node, JTextField target) throws Exception {
 		Point from = onEdt(() -> {
@@ -348,7 +357,11 @@
 					return p;
 				}
 			}
-			throw new AssertionError(node);
+			List<String> labels = new ArrayList<>();
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				labels.add(tree.getPathForRow(row).getLastPathComponent().toString());
+			}
+			throw new AssertionError("No tree row " + node + "; visible rows: " + labels);
 		});
 		Point to = onEdt(() -> {
 			Point p = new Point(20, target.getHeight() / 2);
